Schedule entries cannot be searched. The fields are private, and the printed form is a poor substitute: it contains field labels, both ids and the word null, so a search through it hits entries that have nothing to do with the text.

Let callers test one entry, or narrow a list without reordering it, using a search text. Every word must occur in some string field, ignoring case; ids and missing values never match. Writing a field's name and a colon before a word, as in ruang:b2, restricts it to that field; with nothing after the colon, the field merely has to be set. Blank text matches everything.

The entry keeps its data in private fields: two ints, id and idKuliah, followed by strings such as hari, matkul, ruang and time. A screen that lists a schedule naturally wants a search box over those strings. Since the fields are private, code outside the class cannot look into them directly, and the tempting shortcut is to run contains on the result of toString.

That shortcut gives wrong answers, and the cause is plain in the return line of toString. It writes the class name, a label for each field, both ids and the literal word null for every string that is absent. All of that is useful when printing an entry and harmful when searching one, because none of it is something the entry says about a lesson.

Take an entry with id 1, idKuliah 2, hari Senin, matkul Basis Data, ruang B2, time 08:00, dosen null and jenisMatkul Teori. Today it prints as DataDummySchedule(id=1, idKuliah=2, hari=Senin, matkul=Basis Data, ruang=B2, time=08:00, dosen=null, jenisMatkul=Teori). A contains check on that text accepts "null", "matkul" and "Dummy", which are noise, and rejects "senin" because of case. It also rejects "basis senin", because those two words are neither adjacent nor in that order.

I therefore want the search to live in the class, where the strings can be read one by one. Changing toString to drop the labels is not an option: its text is an existing result that other code may print or compare, and it would still glue all the fields into one line. Its return line stays as it is, and I only extend the comment above it to point people who want to search at the right method.

The core is a method named matches. It trims the query, lowercases it with Locale.ROOT and splits it on whitespace, and every resulting word has to be found. Requiring all words rather than any of them is what makes typing more narrow a list down. Locale.ROOT matters because the device locale could otherwise change how letters such as I are lowered, and the same search would then behave differently from one phone to another.

For the example entry, "basis senin" becomes two words; the first is found in matkul and the second in hari, so the entry matches. The query "null" becomes one word that none of the five present strings contains, and the absent dosen is skipped, so the entry no longer matches. The query "matkul" fails for the same reason: labels are not searched. The ids are left out on purpose, since a digit typed by a user is far more likely to mean a time or a ruang than an internal number.

Plain words are not always enough. A short text like b2 could turn up in a matkul as well as in a ruang, so a word may carry a field name and a colon in front. I look at the part before the first colon and switch on it. If it is one of the six string field names, only that field is checked, against whatever follows the colon. For the example, "ruang:b2" matches and "ruang:senin" does not, although hari holds Senin.

The colon needs care because times contain it too. In "08:00" the part before the colon is "08", which is no field name, so the switch falls to its default branch and the whole word, colon included, is looked up in all six strings. The entry above matches through time. Only the first colon splits, so "time:08:00" looks for "08:00" in time and works as well. Because the query has already been lowercased, the label for jenisMatkul has to be written in lowercase in the switch, and users can type it in any case.

A field name with nothing after the colon leaves an empty text to find. Every string contains the empty text, while a null field is refused before the comparison, so "dosen:" asks whether dosen is set at all. It answers false for the example entry and true once dosen holds anything. That falls out of the rules without special handling and is handy for finding incomplete entries, so I document it rather than forbid it. A value of several words cannot be tied to one field in one go; each word needs its own prefix, and I prefer that to inventing a quoting syntax.

Blank text is the one case that does need its own check. Splitting an empty string yields a single empty word, and an entry whose strings are all null, such as the one the no-argument constructor builds, would then fail to match. An empty search box should show the whole list, so matches returns true early when nothing is left after trimming. The same empty entry matches no other query, which I note beside that constructor.

For lists I add a static filter that calls matches on each entry and collects the hits into a new list. The incoming list is left untouched and its order carries over, which matters if the schedule has been sorted beforehand. I use a plain loop instead of streams, because the minimum Android version probably still has to be checked before java.util.stream can be relied on. A null query fails on the trim call; I see no sensible meaning for it and do not invent one.

Tests should pin the example entry against "null", "matkul", "1", "basis senin", "08:00", "time:08:00", "ruang:b2", "ruang:senin" and "dosen:", expecting false, false, false, true, true, true, true, false and false. A blank query should accept both that entry and an empty one, and filter should keep the order of a list holding several hits and leave its argument unchanged. One check that toString still returns the text quoted above guards the part that must not move.

@@ -1,9 +1,14 @@
 /*
  * Value holder for one schedule entry: two int ids and six nullable strings, compared, hashed and
  * printed by all eight fields. The masked constructor fills in defaults, and the no-argument
- * constructor uses it to build an instance whose ints are 0 and strings null.
+ * constructor uses it to build an instance whose ints are 0 and strings null. An entry can be
+ * tested against a search text with matches, and a list of entries narrowed with filter.
  */
 package com.ic.projectabsensi.other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +16,7 @@
 public final class DataDummySchedule {
     private int id;
     private int idKuliah;
+    // The strings from here on are searched by matchesTerm; the two ids above are not.
     private String hari;
     private String matkul;
     private String ruang;
@@ -20,6 +26,7 @@
 
     /**
      * 255 sets all eight mask bits, so every argument is replaced: ints become 0, strings null.
+     * With no strings to search, such an entry matches only a blank query.
      */
     public DataDummySchedule() {
         this(0, 0, null, null, null, null, null, null, 255, null);
@@ -44,6 +51,37 @@
     public DataDummySchedule(int id, int idKuliah, String hari, String matkul, String ruang, String time, String dosen, String jenisMatkul,
                              int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) == 0 ? idKuliah : 0, (mask & 4) != 0 ? null : hari, (mask & 8) != 0 ? null : matkul, (mask & 16) != 0 ? null : ruang, (mask & 32) != 0 ? null : time, (mask & 64) != 0 ? null : dosen, (mask & 128) == 0 ? jenisMatkul : null);
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in the order they were given.
+     */
+    public static List<DataDummySchedule> filter(List<DataDummySchedule> schedules, String query) {
+        List<DataDummySchedule> found = new ArrayList<>();
+        for (DataDummySchedule schedule : schedules) {
+            if (schedule.matches(query)) {
+                found.add(schedule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in some string field, ignoring case. A word such
+     * as ruang:b2 is looked up in the named field only, and ruang: alone asks that the field is
+     * not null. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,6 +120,35 @@
         return Intrinsics.areEqual(this.jenisMatkul, dataDummySchedule.jenisMatkul);
     }
 
+    private boolean matchesTerm(String term) {
+        // The term is already lowercase, so the labels are too. A prefix that is no field name,
+        // like the 08 in 08:00, leaves the whole term to be searched in all six strings.
+        int colon = term.indexOf(':');
+        String name = colon < 0 ? "" : term.substring(0, colon);
+        String value = term.substring(colon + 1);
+        switch (name) {
+            case "hari":
+                return contains(this.hari, value);
+            case "matkul":
+                return contains(this.matkul, value);
+            case "ruang":
+                return contains(this.ruang, value);
+            case "time":
+                return contains(this.time, value);
+            case "dosen":
+                return contains(this.dosen, value);
+            case "jenismatkul":
+                return contains(this.jenisMatkul, value);
+            default:
+                return contains(this.hari, term) || contains(this.matkul, term) || contains(this.ruang, term)
+                        || contains(this.time, term) || contains(this.dosen, term) || contains(this.jenisMatkul, term);
+        }
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public int hashCode() {
         // Each field is added and then multiplied by 31, so field order matters. Example: id 1,
         // idKuliah 2 and all strings null give 1023, then 31713, and after four more
@@ -104,6 +171,7 @@
 
     public String toString() {
         // Null fields print as the word null; the closing parenthesis is appended as a char.
+        // Labels and ids are part of this text too, so use matches, not this, for searching.
         return "DataDummySchedule(id=" + this.id + ", idKuliah=" + this.idKuliah + ", hari=" + this.hari + ", matkul=" + this.matkul + ", ruang=" + this.ruang + ", time=" + this.time + ", dosen=" + this.dosen + ", jenisMatkul=" + this.jenisMatkul + ')';
     }
 }
